The child-account job is only checked with a single child account in the list. With one row, a delete that removes the wrong account, or all of them, still looks correct. The check also never shows that the account survives until the confirmation is tapped, although its comment says so.

We want coverage of a merchant with two child accounts. Deleting one must leave the other on the server with its own password, and still shown in the list. Nothing may be deleted before the confirmation is answered. The existing single-account checks must all stay.

The present child-account check adds one account with the password "abc123", later long-clicks row 0, answers the popup with "确定", and waits until merchant.subAccounts is empty and the list no longer contains the number. Every one of those outcomes is right for a merchant with exactly one child account. The weakness is that "the chosen account is gone" and "everything is gone" are the same observation when the list holds one entry.

Take a screen that ignores which row was pressed and always deletes the first account. With one account, the server list goes from size 1 to size 0 and the present check passes. Now give the merchant two accounts, the first with "abc123" and the second with "def456", and press the second. The faulty screen leaves one entry whose password is "def456", while the new check expects "abc123" and fails. A screen that wipes the whole list goes from 2 to 0, so the wait for size 1 runs out instead of succeeding.

There is a second gap in the same place. The comment beside the long click says deletion only happens after "确定" is tapped, but nothing between the long click and the tap looks at the server. If the long click deleted the account straight away and still raised a popup, the later wait for an empty list would be satisfied anyway. I want the count read while the popup is still unanswered: 1 in the existing case, 2 in the new one. This is a modest guard, because a premature request that takes longer than the idle of 100 could still slip past it, but it turns the comment's claim into something checked.

I prefer a separate test to stretching the existing one. The existing test relies on row 0 being the only row, and its second-to-last wait expects an empty server list. Putting a second account through it would force me to rewrite those expectations, and I do not want to weaken any of them. A second test starts from its own logged-in merchant and can state its one concern plainly. The existing test keeps its add, password change and delete steps.

Adding an account takes several steps: tap "添加子账号", idle, open the started screen, then fill and save the form. The new test needs that twice, so I move the sequence into a shared private helper that the existing test also uses. It does the same steps in the same order, except that the phone number is now chosen before the tap rather than after the screen opens, which should make no difference to the form. I expect the add label to stay on the list screen once an account exists, since a merchant can probably hold several.

Choosing the row is the delicate part. I do not know whether the list puts the newest account first or last, so pressing a fixed position would tie the test to an order that is not its subject. Instead I look for the child of the RecyclerView whose text contains the account number, which is the same text the existing test already waits for. If no row shows it, the lookup fails with a message naming the account, which is clearer than a null failure on the long click.

Timing needs the same care as elsewhere. The new test waits for two accounts on the server, then for both numbers in the list, and idles briefly so the rows are settled before the long click. After confirming, it waits for size 1 before reading the remaining password. The last wait joins two conditions, the kept number present and the removed one absent, so a list that is momentarily blank during a reload does not count as success. The two numbers come from newPhone, which probably gives a fresh one each call.

Between them the two tests pin down the count before confirmation, the count after it, which account survives and what the list shows. The class comment describes what the private helpers do, so it has to mention adding an account and finding its row as well. Nothing that other tests call from this class changes: firstOf and pageOf are used elsewhere, and I leave both alone. The new helpers stay private instance methods, since only this class needs them.

@@ -4,8 +4,8 @@
  * DbCacheManager cache, and the intents the screens start. Each test logs a merchant in first,
  * opens or follows the screen under test, and polls with waitFor, because saves and loads finish
  * after the tap returns. The private helpers at the end resolve the shown tab fragment, turn the
- * next started intent into a class name, save the child-account form, and confirm the latest popup
- * window.
+ * next started intent into a class name, save the child-account form, add a child account from the
+ * list screen, find the row of an account, and confirm the latest popup window.
  */
 package com.selrero.groupbuy;
 
@@ -179,11 +179,8 @@
         drainStarted();
         ChlidShopActivity list = open(ChlidShopActivity.class, null);
         idle(300);
-        tap(viewLabelled(list.getWindow().getDecorView(), "添加子账号"));
-        idle(100);
-        AddChildUserActivity add = (AddChildUserActivity) openNext();
         String account = newPhone();
-        saveChild(add, account, "abc123");
+        addChild(list, account, "abc123");
         // The save is asynchronous, so the test polls the merchant's server-side list, expecting
         // exactly one entry.
         waitFor("the sub-account on the server", () -> merchant.subAccounts.size() == 1);
@@ -210,9 +207,36 @@
         // happens after "确定" is tapped.
         rows.getChildAt(0).performLongClick();
         idle(100);
+        assertEquals("kept until confirmed", 1, merchant.subAccounts.size());
         clickPopup("确定");
         waitFor("the sub-account deleted", () -> merchant.subAccounts.isEmpty());
         waitFor("the row removed", () -> !textOf(list.getWindow().getDecorView()).contains(account));
+    }
+
+    /** With two child accounts, deleting one leaves the other on the server and in the list. */
+    @Test
+    public void j35_deleteRemovesOnlyTheChosenChildAccount() throws Exception {
+        Store.Account merchant = loginMerchant();
+        drainStarted();
+        ChlidShopActivity list = open(ChlidShopActivity.class, null);
+        idle(300);
+        String kept = newPhone();
+        String removed = newPhone();
+        addChild(list, kept, "abc123");
+        addChild(list, removed, "def456");
+        waitFor("both sub-accounts on the server", () -> merchant.subAccounts.size() == 2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the list to show both", () -> textOf(rows).contains(kept) && textOf(rows).contains(removed));
+        idle(300);
+
+        rowOf(rows, removed).performLongClick();
+        idle(100);
+        assertEquals("kept until confirmed", 2, merchant.subAccounts.size());
+        clickPopup("确定");
+        waitFor("one sub-account deleted", () -> merchant.subAccounts.size() == 1);
+        // The passwords differ, so the one that is left tells which account survived.
+        assertEquals("abc123", merchant.subAccounts.get(0).password);
+        waitFor("only the kept row", () -> textOf(rows).contains(kept) && !textOf(rows).contains(removed));
     }
 
     /**
@@ -499,6 +523,23 @@
         waitFor("the child screen to close", screen::isFinishing);
     }
 
+    /** Adds a child account through the list screen's add button. */
+    private void addChild(ChlidShopActivity list, String account, String password) throws Exception {
+        tap(viewLabelled(list.getWindow().getDecorView(), "添加子账号"));
+        idle(100);
+        saveChild((AddChildUserActivity) openNext(), account, password);
+    }
+
+    /** The row that shows the account, whatever order the list puts its rows in. */
+    private View rowOf(RecyclerView rows, String account) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i)).contains(account)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + account);
+    }
+
     private static void clickPopup(String label) throws Exception {
         // A popup must already be showing. With none, popup is null and getContentView throws. The
         // idle afterwards lets the chosen action run.
